The JSON encoder only writes compact output: every value, key and separator follows the previous one with no whitespace, so a nested map comes out as a single line such as {"a":[1,2]}. This is fine for machines, but backup files, logged replies and test fixtures written this way are hard for people to read and to diff. The encoder should offer an optional, configurable indentation that puts each key and array element on its own line, indented by nesting depth, with a space after each colon. Compact output must remain the default and must not change byte for byte.

Today all separators are written in one place. `beginOfItem` calls the inherited `beginOfItem` and then, when `m_needDelim` is set, writes ':' if `atMapValue()` says a map value follows and ',' otherwise. The brackets are written by `beginOfArray`, `beginOfMap`, `endOfArray`, `endOfMap` and, for the Array record format, by `beginEncoding` and `endEncoding`. Nothing ever writes a space or a line break between tokens, so the output is always as tight as JSON allows. That is the gap: there is no way to get readable output without running a separate formatter over the text.

Because every value, key, Base64 string and composite passes through `beginOfItem`, that hook is the natural place to add whitespace. It already knows whether a separator is needed and which one. What it lacks is how deeply the current item is nested, and that is required to indent. The encoder does not keep a depth itself. The base class tracks nesting through `pushArray`, `pushMap` and `endOfComposite`, but the only thing I can rely on from it here is `inComposite`, `inArray` and `inMap`, not a level count. So I will keep my own counter, `m_depth`. It rises right after each successful `pushArray` or `pushMap` and falls when `endOfArray` or `endOfMap` is about to write the closing bracket.

The option itself is an int, `m_indent`, holding the number of spaces per level. It is exposed through `getIndent` and `setIndent`, and `setIndent` returns `this`, the same fluent style as `setRecordFormat`. Zero is the field default and means compact output, so no constructor needs to change. A negative value is rejected with `IllegalArgumentException`, matching how negative array and map sizes are refused. I prefer a count of spaces to a boolean pretty flag: it costs nothing extra and lets callers pick 2 or 4. I also prefer it to a free indent string, which would let callers inject characters that are not JSON whitespace.

The rules with a positive indent are these. After ':' comes a single space. After ',' comes a line break and `m_depth * m_indent` spaces. The first item inside an open composite also gets that line break, even though `m_needDelim` is false there. A closing bracket of a non-empty array or map moves to its own line at the enclosing level. One small helper, `putLineBreak(depth)`, writes the '\n' and the spaces through `put(char)`, so a buffer boundary falling in the middle of the indentation is handled by the existing overflow path.

Telling an empty composite from a non-empty one needs no extra state. `beginOfArray` and `beginOfMap` clear `m_needDelim` after the push, and `endOfItem` sets it after each element. So when `endOfArray` runs, `m_needDelim` is false exactly when nothing was written inside. An empty array therefore stays "[]" and an empty map stays "{}", which is what formatters usually produce. After a nested composite closes, the enclosing one must see `m_needDelim` set again. That is probably done by `endOfComposite` going through `endOfItem`. The existing comma logic already depends on it, so I can depend on it too.

The Array record format wraps all top-level values of a record in brackets opened by `beginEncoding`. Those values should be indented as well. So `beginEncoding` sets `m_depth` to 1 for Array format and 0 otherwise, next to the place where it clears `m_needDelim`. `endEncoding` puts a line break at depth 0 before the final ']' when anything was written. In SingleValue format the top-level value sits at depth 0. The `m_depth > 0` test in `beginOfItem` keeps it from starting with a stray newline, so a record still begins with its first real character.

I considered writing the opening line break in `beginOfArray` and `beginOfMap` right after the bracket. That would make empty composites come out as "[\n]", and it would spread the whitespace logic over four more methods. Deciding at the next item, in `beginOfItem`, keeps all the "what comes before this item" logic in one method. The closing side has to live in `endOfArray`, `endOfMap` and `endEncoding` anyway, because only they write the closing brackets.

Take a map with key "a" holding an array of 1 and 2. With the default indent of 0 nothing changes: `beginOfItem` takes the same branches and writes the same ':' and ',', and the output is {"a":[1,2]}. With indent 2 the sequence runs like this. '{' brings the depth to 1. The key's `beginOfItem` sees `m_needDelim` false and depth 1, so it writes "\n  " before "\"a\"". The array value gets ": " and then '[', which brings the depth to 2. Element 1 gets "\n    ". Element 2 gets ",\n    ". `endOfArray` lowers the depth to 1 and, since `m_needDelim` is true, writes "\n  " before ']'. `endOfMap` lowers it to 0 and writes "\n" before '}'. The result is the familiar six-line layout with two-space steps.

For the Array record format with values 1 and 2 and indent 2, the output changes from "[1,2]" to "[\n  1,\n  2\n]". With no values it stays "[]", because `endEncoding` sees `m_needDelim` still cleared from `beginEncoding`.

String escaping is untouched. A raw newline inside a string value is still written as "\n" by `encodeStringImpl`, so the only real line breaks in the output come from the new helper. Those are plain JSON whitespace between tokens, and any reader that accepts the compact form accepts the indented one. The 72-char scratch array and its flush limit are also unaffected, since indentation never goes through `m_tmp`.

I decrement `m_depth` in `endOfArray` and `endOfMap` only after the "element(s) missing" check. A rejected close therefore leaves the counter matching the still-open composite. If the `put` of the line break or the bracket fails, the encoder ends up Failed or Bad through `handleEncodingError` or `overflow`, and `checkState( GDRState.Good )` probably blocks further calls anyway. `beginEncoding` resets the counter for the next record in any case. Changing the indent in the middle of a record only changes layout from that point on; the text stays valid JSON. So I leave `setIndent` unguarded, just as `setRecordFormat` is.

Existing callers see nothing new. The backup command, the RPC transport with its Array format, and the codec test never call `setIndent`, so their output stays byte-identical. The class header comment describes `beginOfItem` as writing only ':' or ','. It needs a mention of the optional whitespace, and the `beginOfItem` comment needs the same.

A test should pin down several cases. Compact output must be unchanged for a nested map, so {"a":[1,2]} stays as it is. Indent 2 must give the exact six-line form. Empty arrays and maps must stay "[]" and "{}" when indented, including when they are nested inside a non-empty parent. The Array record format must give "[\n  1,\n  2\n]", and "[]" with no values. A negative indent must throw. One more case is worth covering: a sink with a very small buffer and a large indent, so that the spaces straddle an overflow.

@@ -4,8 +4,9 @@
  * beginEncoding, takes scalars, strings and nested arrays or maps, and ends with endEncoding or
  * abortEncoding, while inherited checks such as checkState, pushArray and noMoreRemaining keep
  * state and nesting. Each value passes through beginOfItem, which writes a ':' or ',' when
- * m_needDelim is set, then the put helpers, then endOfItem, which sets the flag again. One 72-char
- * scratch array serves integer digits, Base64 chunks and escaped string runs.
+ * m_needDelim is set, plus a line break and indentation when setIndent chose a positive indent,
+ * then the put helpers, then endOfItem, which sets the flag again. One 72-char scratch array
+ * serves integer digits, Base64 chunks and escaped string runs.
  */
 package egr.generic.gdr.json;
 
@@ -116,8 +117,11 @@
 		// m_buffer must be set before any put, because every put helper writes into it directly.
 		try
 		{	this.m_buffer	= this.m_sink.beginEncoding();
-			// Cleared so the first value of the record gets no leading separator.
+			// Cleared so the first value of the record gets no leading separator; the depth counts
+			// the bracket that Array format opens below, so its top-level values get indented.
 			this.m_needDelim	= false;
+			this.m_depth
+			=	(this.m_recordFormat == JSONRecordFormat.Array)? 1: 0;
 			// Passes true only in SingleValue format; what that flag does is up to the inherited
 			// beginOfData.
 			this.beginOfData(
@@ -171,6 +175,11 @@
 
 			if ( this.m_recordFormat == JSONRecordFormat.Array )
 			{
+				// With an indent, a non-empty record array closes on a line of its own.
+				if ( this.m_indent > 0 && this.m_needDelim )
+				{	this.putLineBreak( 0 );
+				}
+
 				this.put( ']' );
 			}
 			
@@ -762,6 +771,8 @@
 		{	this.put( '[' );
 		
 			this.pushArray( OptionalLong.empty() );
+
+			++this.m_depth;
 			
 			this.m_needDelim	= false;
 		}
@@ -791,6 +802,8 @@
 		{	this.put( '[' );
 
 			this.pushArray( OptionalLong.of(size) );
+
+			++this.m_depth;
 
 			this.m_needDelim	= false;
 		}
@@ -819,6 +832,14 @@
 								"array element(s) missing" );
 			}
 
+			// With an indent, a non-empty array closes on its own line at the enclosing level; an
+			// empty one still has m_needDelim cleared and stays "[]".
+			--this.m_depth;
+
+			if ( this.m_indent > 0 && this.m_needDelim )
+			{	this.putLineBreak( this.m_depth );
+			}
+
 			this.put( ']' );
 			
 			this.endOfComposite();
@@ -840,6 +861,8 @@
 		{	this.put( '{' );
 		
 			this.pushMap( OptionalLong.empty() );
+
+			++this.m_depth;
 			
 			this.m_needDelim	= false;
 		}
@@ -866,6 +889,8 @@
 		{	this.put( '{' );
 
 			this.pushMap( OptionalLong.of(size) );
+
+			++this.m_depth;
 
 			this.m_needDelim	= false;
 		}
@@ -900,6 +925,13 @@
 								"map element(s) missing" );
 			}
 
+			// Same as for arrays: a non-empty map closes on its own line, an empty one stays "{}".
+			--this.m_depth;
+
+			if ( this.m_indent > 0 && this.m_needDelim )
+			{	this.putLineBreak( this.m_depth );
+			}
+
 			this.put( '}' );
 			
 			this.endOfComposite();
@@ -915,6 +947,39 @@
 	@Override
 	public GDRValueFormat getValueFormat()
 	{	return	JSONValueFormat.INSTANCE;
+	}
+
+	/**
+	 *	Returns the number of spaces written per nesting level.
+	 *
+	 *@return	The indent; 0 means compact output.
+	 */
+	public int getIndent()
+	{	return	this.m_indent;
+	}
+
+	/**
+	 *	Sets the number of spaces written per nesting level. With
+	 *	a positive indent every element of an array and every key
+	 *	of a map starts on a new line indented by its nesting
+	 *	depth, a space follows each ':', and a non-empty array or
+	 *	map closes on a line of its own. Empty arrays and maps stay
+	 *	<code>[]</code> and <code>{}</code>.
+	 *
+	 *@param	indent
+	 *		Spaces per level; 0, the default, writes compact output.
+	 *		Must not be negative.
+	 *@return	This instance.
+	 */
+	public JSONEncoder setIndent(
+		final int	indent )
+	{	if ( indent < 0 )
+		{	throw	new IllegalArgumentException(
+							"negative indent" );
+		}
+		this.m_indent	= indent;
+
+		return	this;
 	}
 
 	public JSONRecordFormat getRecordFormat()
@@ -944,9 +1009,27 @@
 	{	super.beginOfItem();
 
 		// super.beginOfItem runs first, then atMapValue picks ':' after a key and ',' otherwise,
-		// giving {"a":1,"b":2}.
+		// giving {"a":1,"b":2}. With an indent, ':' is followed by a space, and ',' as well as
+		// the first element of an open array or map is followed by a line break.
 		if ( this.m_needDelim )
-		{	this.put( this.atMapValue()? ':': ',' );
+		{	if ( this.atMapValue() )
+			{	this.put( ':' );
+
+				if ( this.m_indent > 0 )
+				{	this.put( ' ' );
+				}
+			}
+			else
+			{	this.put( ',' );
+
+				if ( this.m_indent > 0 )
+				{	this.putLineBreak( this.m_depth );
+				}
+			}
+		}
+		else if ( this.m_indent > 0
+			&&	this.m_depth > 0 )
+		{	this.putLineBreak( this.m_depth );
 		}
 	}
 
@@ -1209,6 +1292,21 @@
 		}
 	}
 	
+	/**
+	 * Starts a new line indented by depth times m_indent spaces; used only when m_indent is
+	 * positive.
+	 */
+	private void putLineBreak(
+		final int	depth )
+		throws	GDROutputException,
+				GDRBufferOverflowException
+	{	this.put( '\n' );
+
+		for ( int n = depth * this.m_indent; n > 0; --n )
+		{	this.put( ' ' );
+		}
+	}
+
 	private static int appendEscaped(
 		final char[]	buffer,
 		int			 	offset,
@@ -1287,6 +1385,14 @@
 //	Members:
 	private final TextSink			m_sink;
 	/**
+	 * Number of spaces per nesting level; 0 writes compact output without line breaks.
+	 */
+	private int						m_indent;
+	/**
+	 * Number of arrays and maps currently open, counting the bracket of the Array record format.
+	 */
+	private int						m_depth;
+	/**
 	 * Scratch space filled and flushed within a single call, never kept across calls.
 	 */
 	private final char[]			m_tmp;
